A screen that plays a local recording can ask for sound, but it has no way to silence the recording again while it keeps playing. Please let callers mute and unmute playback and ask which state is in force. It should work for all three player types and leave the device's own volume alone. The choice should last until the caller changes it, including across a stop and the next file, and sound requested while muted should stay silent. Unmuting should bring back only sound that was on or asked for. Callers who never mute should notice no difference.

Sound in this class is a one-way request. Callers use openSound, and the only FEC code I have that turns sound off is a block inside a branch of openSound itself, which calls stopSound and clears isSoundOpen. A screen with a mute button has nothing to press. Calling openSound again does not help, because the comment above its main switch says a repeated call while sound is open does nothing.

The system player has a different gap. onPrepared checks that mMediaPlayer exists and goes straight to start(), so the recording becomes audible at whatever volume the player has. Nothing there asks whether the user wants to hear it. A mute chosen before preparation finishes therefore has to be remembered and applied at that point, not only at the moment the button is pressed.

That leads me to a stored choice instead of a bare "close sound" method. Closing once would be undone by the next openSound, and such calls probably also come from a player callback when FEC preparation completes, not only from the screen. A flag that openSound consults survives those calls. I make it volatile because the screen and the callbacks may well run on different threads, and I set it before acting on it.

For the system player I use setVolume on the MediaPlayer with 0 for mute and 1 for unmute, which affects that player alone. The existing sound switch for this type probably works through the device's music volume. Reusing it would silence other apps and could leave the device at zero after playback ends, so I keep mute away from it. openSound keeps doing for this type exactly what it does now, and the player simply stays silent underneath. The value 1 is the platform default; whether any caller sets another volume on mMediaPlayer still has to be checked.

The other two types have explicit sound calls, so muting closes the sound if it is open. The FEC closing steps already exist, so I move them into closeFecSound and call that from both places, keeping the log text, the null check on mFecPlayer and the reset of isSoundOpen. The port-based player goes through closeHikSound, which can raise the SDK exception, so setMuted declares the same two exceptions as openSound.

Unmuting needs care. If setMuted(false) always opened sound, a screen that never asked for sound would suddenly get it, perhaps just from initialising its button. So I keep a second flag, mSoundHeld, which becomes true only when muting closes sound that was open or when openSound arrives while muted. Unmuting calls openSound only if that flag is set. Calling setMuted(false) on an object that was never muted does nothing for these two types.

Take mPlayerType 2 with mPlayReady true and sound open. Today a caller has no call meant to silence it, and isSoundOpen stays true while the recording plays. With the new method, setMuted(true) stops the FEC sound, turns isSoundOpen to false and sets mSoundHeld to true. An openSound that follows reaches the new check, finds all four conditions met and returns without playing sound. Then setMuted(false) clears mMuted, calls openSound, which now passes the check and reaches the switch, and finally clears mSoundHeld.

Now take mPlayerType 1, muted before the file is prepared. Today onPrepared only calls start(), so the first moment of audio is heard. With the flag set, onPrepared calls setVolume(0, 0) and then start(), so there is no audible blip. If the flag is false, onPrepared calls start() alone, as it does now. If mMediaPlayer is still null when the caller mutes, setMuted just records the choice and onPrepared picks it up.

The check in openSound includes mPlayReady on purpose. If playback is not ready, a muted call falls through to the switch and gets whatever refusal an unmuted call gets, so muting does not hide a sequencing mistake. It also includes !isSoundOpen, so a call made while sound is somehow still open does not mark anything as held. The check sits after the earlier part of openSound, so a request that returns before that point is not remembered, muted or not.

Failure should leave something a caller can retry. If closing the sound throws, mMuted is already true but isSoundOpen is probably still true as well, and since setMuted has no early return for an unchanged value, calling it again tries the close again. If openSound throws on unmute, mSoundHeld is still true, so repeating setMuted(false) tries again. On the system player an IllegalStateException from setVolume, for example from a released player, is printed and swallowed, the same treatment onPrepared gives to start().

Stopping has to separate the two flags. The mute choice belongs to the user and stays, so the next recording starts silent too. Held sound belongs to the recording being stopped, so stopPlay clears mSoundHeld as soon as it begins real work, before the per-player switch. Doing it there means an exception thrown during teardown cannot leave a stale request that a later unmute would try to honour. I also adjust the comment at the top of the file, since mPlayReady and isSoundOpen are no longer the only things that gate sound.

Tests should pin down the behaviour per type. For FEC: mute while open calls stopSound once, openSound while muted does not call playSound, and unmute calls it once. A fresh object given setMuted(false) must not call playSound at all. For the system player: muting before onPrepared yields setVolume(0, 0) ahead of start(), an unmuted onPrepared never touches setVolume, and muting never changes the music stream. One more case should stop while muted and confirm that isMuted() is still true and that unmuting afterwards opens nothing.

@@ -4,9 +4,9 @@
  * mPlayer (any other value). For the port-based Player, setSurface must give a display before
  * startPlay, which takes a port, registers this object for end, encryption and display callbacks,
  * opens the file and plays; stopPlay frees the port again. The volatile mPlayStatus coordinates
- * start and stop across threads, while mPlayReady and isSoundOpen gate sound. Callbacks from all
- * backends become PlaybackMessage values for one listener, and a static helper rewrites a stream
- * file into a new file.
+ * start and stop across threads, while mPlayReady, isSoundOpen and the caller's mute choice gate
+ * sound. Callbacks from all backends become PlaybackMessage values for one listener, and a static
+ * helper rewrites a stream file into a new file.
  */
 package com.videogo.fileplay;
 
@@ -73,6 +73,10 @@
     public Object mSurface = null;
     /** 是否在播放录像对应的声音 */
     private boolean isSoundOpen = false;
+    /** 是否静音, 由调用者设置, 停止播放后仍保留 */
+    private volatile boolean mMuted = false;
+    /** 静音期间是否有待恢复的声音, 取消静音时重新打开 */
+    private volatile boolean mSoundHeld = false;
     /** 录像播放状态, -1: 错误, 0: 正在打开, 1: 已开始, 2: 已停止 */
     public volatile int mPlayStatus = -1;
     /** 播放消息回调 */
@@ -327,6 +331,8 @@
             LogUtil.debugLog(TAG, "mPlayStatus == ERROR_PLAY_STATUS || mPlayStatus == STOP_STATEUS");
         } else {
             LogUtil.debugLog(TAG, "stopPlay");
+            // Held sound belongs to the recording being stopped; the mute choice itself is kept.
+            mSoundHeld = false;
             // 根据播放器类型处理
             switch (mPlayerType) {
                 // 系统播放器
@@ -469,14 +475,7 @@
                             break;
 
                         case 2:
-                            /** 关闭播放声音 */
-                            if (isSoundOpen) {
-                                LogUtil.debugLog(TAG, "closeFECSound");
-                                if (mFecPlayer != null) {
-                                    mFecPlayer.stopSound();
-                                }
-                                isSoundOpen = false;
-                            }
+                            closeFecSound();
                             break;
 
                         default:
@@ -488,6 +487,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // While muted, a request that could be served now is only remembered for setMuted(false).
+        // The system player is left out because its mute is applied to the player's own volume.
+        if (mMuted && mPlayerType != 1 && mPlayReady && !isSoundOpen) {
+            mSoundHeld = true;
+            return;
         }
 
         // Each backend opens sound only if it is not already open and mPlayReady is true; a
@@ -538,6 +544,70 @@
                     isSoundOpen = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * 设置是否静音播放<br/>
+     *
+     * The choice is kept across stopPlay and never changes the device volume. Turning mute off
+     * reopens only sound that was open when it was muted or was requested through openSound
+     * meanwhile. After an exception the same call can be repeated.
+     *
+     * @throws InnerException
+     * 				公共资源错误<br/>
+     * @throws PlaySDKException
+     * 				播放sdk错误<br/>
+     */
+    public final void setMuted(boolean muted) throws InnerException, PlaySDKException {
+        // Set before acting, so that an openSound from a callback already sees the new choice.
+        mMuted = muted;
+
+        if (mPlayerType == 1) {
+            // Without a player yet, onPrepared applies the stored choice.
+            if (mMediaPlayer != null) {
+                float volume = muted ? 0.0f : 1.0f;
+                try {
+                    mMediaPlayer.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+
+        if (muted) {
+            if (isSoundOpen) {
+                if (mPlayerType == 2) {
+                    closeFecSound();
+                } else {
+                    closeHikSound();
+                }
+                mSoundHeld = true;
+            }
+        } else if (mSoundHeld) {
+            openSound();
+            mSoundHeld = false;
+        }
+    }
+
+    /**
+     * 是否静音播放<br/>
+     */
+    public final boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * 关闭fec播放器的播放声音<br/>
+     */
+    private void closeFecSound() {
+        if (isSoundOpen) {
+            LogUtil.debugLog(TAG, "closeFECSound");
+            if (mFecPlayer != null) {
+                mFecPlayer.stopSound();
+            }
+            isSoundOpen = false;
         }
     }
 
@@ -646,6 +716,10 @@
         LogUtil.debugLog(TAG, "startMediaPlay");
         if (mMediaPlayer != null) {
             try {
+                // Silenced before the start, so a muted recording is never heard briefly.
+                if (mMuted) {
+                    mMediaPlayer.setVolume(0.0f, 0.0f);
+                }
                 mMediaPlayer.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
